QTopConfirmDialog does its small jobs in a roundabout way. On show and on dismiss it asks for the top activity twice, once for the null check and once for the call, so the two could disagree. The title is shown or hidden through a branch that mixes bare and qualified visibility constants. The two buttons copy the same "run the listener if set, then dismiss" body. I want each of these written once and plainly, with exactly the same behaviour for callers: the same status bar handling, title rules, listener order and dismissal.

Today onShow and onDismiss each call ApplicationUtils.getTaskTop() twice. The first call is the null check and the second is passed to BarUtils.setStatusBarVisibility. Apart from the boolean, the two methods are identical. Calling the lookup twice is more than wordy. If the top of the task changes between the two calls, the method checks one activity and acts on another, and in the worst case it passes null after a non-null check. The fix is to read the top activity into a local once and use that local for both the check and the call. Because onShow and onDismiss differ only in the visibility flag, I put this in one private helper, setTopStatusBarVisible(boolean). The two lifecycle methods then call it with false and true after their super calls. That keeps the current order: the super call first, then the status bar.

The local needs a type. getTaskTop() is passed directly to setStatusBarVisibility, so it probably returns an Activity, and I import android.app.Activity for it. The alternative is to keep the double call and only add a comment, but the comment that already sits above the onShow check exists to explain that onDismiss repeats the same check. That comment shows the duplication is felt as a cost. One helper with one comment replaces both the code and that comment.

In doAfterShow the title goes through an if/else. One branch uses the bare GONE inherited from View. The other uses View.VISIBLE and also sets the text. I state the condition once as a boolean hasTitle, set the visibility with a single conditional between View.VISIBLE and View.GONE, and set the text only when there is a title. That is the same as today: an empty or null title leaves the text untouched and hides the view. For example, with title set to null, both versions give GONE and no setText call. With title set to "Remove admin?", both give VISIBLE with that text. ObjectUtils.isEmpty stays as the test, so an empty string still counts as no title, exactly as before.

The two click listeners are the same three steps with different fields: check for null, invoke, then dismiss. I move those steps into a private runThenDismiss(Runnable) that runs the action if it is non-null and then calls dismiss(). Each button passes either null or a method reference to its listener.

The guard matters here. Taking a method reference on a null receiver throws at the point where the reference is evaluated, so the ternary is required and cannot be dropped. Both the ternary and the reference sit inside the click lambda, so the field is still read at click time, as it is now. A listener set after show but before the click still takes effect. The CancelListener and ConfirmListener interfaces and their setters stay exactly as they are, because callers build the dialog through create(...) and chain these setters.

I also considered replacing the two listener interfaces with Runnable. That would break callers that name QTopConfirmDialog.CancelListener or ConfirmListener explicitly, and it is not what this cleanup is about. Runnable appears only inside the private helper.

The comment that explains the listener running before dismiss, and a missing listener meaning a plain close, moves onto runThenDismiss and still holds there. If a listener throws, dismiss is skipped, as it is today. The class header comment still describes the behaviour correctly.

On edge cases, the no-top-activity case still does nothing in both directions. Pressing a button with no listener still only dismisses. Nothing about show order, dismissal, or which views are bound changes, so the existing tests that wait for QLoveDialogManager.getTopDialog() to be a QTopConfirmDialog are unaffected. A focused test should check three things. A confirm click with a listener invokes it exactly once before the dialog dismisses. A cancel click with no listener only dismisses. An empty title leaves tv_title GONE, while a non-empty title makes it VISIBLE with that text.

@@ -6,6 +6,7 @@
  */
 package com.minoto.liveroom.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -44,18 +45,21 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Skipped when there is no top activity. onDismiss makes the same check before showing the
-        // status bar again.
-        if (ApplicationUtils.getTaskTop() != null) {
-            BarUtils.setStatusBarVisibility(ApplicationUtils.getTaskTop(), false);
-        }
+        setTopStatusBarVisible(false);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (ApplicationUtils.getTaskTop() != null) {
-            BarUtils.setStatusBarVisibility(ApplicationUtils.getTaskTop(), true);
+        setTopStatusBarVisible(true);
+    }
+
+    // Reads the top activity once so the null check and the call use the same instance. Nothing
+    // happens when there is no top activity.
+    private void setTopStatusBarVisible(boolean visible) {
+        Activity top = ApplicationUtils.getTaskTop();
+        if (top != null) {
+            BarUtils.setStatusBarVisibility(top, visible);
         }
     }
 
@@ -68,28 +72,25 @@
         ClickUtils.applyPressedViewScale(tvCancel, tvConfirm);
 
         // A null or empty title hides the title view instead of showing a blank line.
-        if (ObjectUtils.isEmpty(title)) {
-            tvTitle.setVisibility(GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
+        boolean hasTitle = !ObjectUtils.isEmpty(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             tvTitle.setText(title);
         }
 
-        // The listener runs before dismiss, while the popup is still shown. A missing listener
-        // makes the button a plain close.
-        tvCancel.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onCancelClick();
-            }
-            dismiss();
-        });
+        tvCancel.setOnClickListener(v ->
+                runThenDismiss(cancelListener == null ? null : cancelListener::onCancelClick));
+        tvConfirm.setOnClickListener(v ->
+                runThenDismiss(confirmListener == null ? null : confirmListener::onConfirmClick));
+    }
 
-        tvConfirm.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirmClick();
-            }
-            dismiss();
-        });
+    // The action runs before dismiss, while the popup is still shown. A null action makes the
+    // button a plain close.
+    private void runThenDismiss(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+        dismiss();
     }
 
 
